The community list tests cannot follow a reader from the first page to the next, because the fake api answers every vote request with the same page whatever cursor it receives. We want the tests to cover loading a second page from the paging state that the first load returned. A lost cursor or an ended list fetched again would show readers repeated items.

FakeApi holds one vote page and one post page. Its vote call records the arguments, including the cursor, and then returns `votes` or throws when `votes` is null. The cursor therefore ends up in `calls` but has no influence on the answer. If a test loads twice, the second load receives the first page's votes again, so it cannot tell from the items whether paging moved forward.

The behaviour worth pinning down is the round trip: the use case returns a `pagingState`, the caller passes it back, and the next load continues from there. A state built by hand in the test only shows that the use case can read such a state. It does not show that the state the use case produces is one it can continue from. So I want a test that passes `first.pagingState` straight into a second call on the same use case.

For that, the fake needs a second vote page. I add an optional constructor parameter `nextVotes`, which is served whenever the cursor is not null, while a null cursor still gets `votes`. It defaults to null, so constructing the fake with two arguments still compiles, and an unexpected vote request with a cursor then throws instead of quietly repeating page one. I considered a map from cursor to page, but two pages are all this scenario needs. Matching on the exact cursor inside the fake is also unnecessary, because the test checks the recorded call. The post side keeps its single page, since the posts end on the first load here.

Take a first vote page with vote 1 and next cursor "v-next". With the present fake, a vote request with cursor "v-next" returns vote 1 again. With the new one it returns votes 4 and 5, while a request with a null cursor still returns vote 1. If the use case dropped the cursor, the second load would record "votes:7:null:10" and return vote 1, so both the call check and the item check would fail.

The test clears `calls` after the first load, so the next check covers the second load alone. It expects exactly one entry, "votes:7:v-next:10", which also proves that the ended post list is not requested again and that category 7 still reaches the vote request. The items must be votes 4 and 5 only, with nothing carried over from page one. The second vote page has no next cursor, so `hasMoreVotePages` must become false. `hasMoreFreePages` must also be false, because skipping the posts must not mark them as available again. I expect the use case to satisfy all of this already, though that still has to be confirmed by running the test.

@@ -41,6 +41,8 @@
     private class FakeApi(
         val votes: UserVoteListResultEntity?,
         val posts: UserFreeWriteListResultEntity?,
+        // The vote page served to a call that carries a cursor.
+        val nextVotes: UserVoteListResultEntity? = null,
     ) : CommunityApi {
         // Each call appends a key of its arguments, so the entry order shows the order in which
         // the use case called the two lists.
@@ -49,7 +51,8 @@
             calls += "votes:$categoryId:$cursor:$pageSize"
             // A null list makes the call throw, which is how the second test produces a failed
             // load.
-            return votes ?: throw IllegalStateException("server down")
+            val page = if (cursor == null) votes else nextVotes
+            return page ?: throw IllegalStateException("server down")
         }
         override suspend fun getFreeWriteList(userId: Int?, categoryId: Int?, cursor: String?, pageSize: Int): UserFreeWriteListResultEntity {
             calls += "posts:$userId:$categoryId:$cursor:$pageSize"
@@ -103,6 +106,37 @@
     }
 
     @Test
+    fun continuesFromTheReturnedPagingState() = runBlocking {
+        val api = FakeApi(
+            votes = UserVoteListResultEntity(
+                listOf(vote(1, "2024-05-01T10:00:00Z")),
+                PagingResultEntity(1, "v-next", null),
+            ),
+            posts = UserFreeWriteListResultEntity(
+                listOf(post(3, "2024-05-02T10:00:00")),
+                PagingResultEntity(1, null, null),
+            ),
+            nextVotes = UserVoteListResultEntity(
+                listOf(vote(4, "2024-04-30T10:00:00Z"), vote(5, "2024-04-29T10:00:00Z")),
+                PagingResultEntity(2, null, null),
+            ),
+        )
+        val useCase = GetCommunityListUseCase(api)
+        val first = useCase(categoryId = 7) as VotePageResult.Success
+        // Only the calls of the second load matter below.
+        api.calls.clear()
+
+        val second = useCase(categoryId = 7, pagingState = first.pagingState) as VotePageResult.Success
+        // The votes continue from the returned cursor, and the ended posts are not asked for again.
+        assertEquals(listOf("votes:7:v-next:10"), api.calls)
+        // The second load returns its own page only, without the items of the first.
+        assertEquals(listOf(4, 5), second.items.map { (it as UserVoteEntity).id })
+        // Both lists have now ended.
+        assertFalse(second.pagingState.hasMoreVotePages)
+        assertFalse(second.pagingState.hasMoreFreePages)
+    }
+
+    @Test
     fun skipsAnEndedListAndTurnsAFailureIntoError() = runBlocking {
         // The post has an empty time string, and the test still expects it to be returned.
         val posts = UserFreeWriteListResultEntity(listOf(post(3, "")), PagingResultEntity(1, null, null))
